In the mileage filter dialog, recording a market or status choice means checking whether the working Draft is missing, posting an empty one, then fetching it again and trusting that the post has already landed. Preselecting the month and year repeats another awkward pattern: both unwrap the same Draft and its date through identical nested null checks. The intent is hard to read and the copies can drift apart. Make these four places state plainly what they need from the working Draft, with each rule kept once. Selections, defaults and what gets stored must stay exactly as they are.

The dialog keeps its working Draft in viewModel.getFilterEvent(), and that value can be null. Four places deal with this by hand. onMarketPicked and the status spinner's onItemSelected both need a Draft to write into, so each tests getValue() for null, posts a new Draft() if necessary, and calls getValue() once more to reach the object. The month and year setup only want to read a date, so each fetches the Draft, checks it, fetches its date, checks that, and only then computes an index.

The write pattern is the weaker of the two. After posting, it throws away its only reference to the new Draft and depends on the model handing it back straight away. The comment above onMarketPicked exists purely to justify that: postFilter uses setValue, so the next getValue() sees the new object. The listener relies on the same fact with no such explanation. If posting ever became deferred, both places would dereference null on the first choice made without a Draft.

The read pattern is not fragile, just noisy. The only thing that differs between month and year is one expression, yet each is buried two levels deep beneath a mutable index initialised to 0. A reader has to compare the two blocks to learn that the null handling is the same.

I want two small private methods, because there are two different needs. obtainDraft() returns the current Draft, or creates one, posts it and returns that same reference. getDraftDate() returns the stored date, or null when there is no Draft or no date. I considered having the date lookup go through obtainDraft() as well, which would leave a single null check, but then merely filling a spinner could post an empty Draft to the model. Reading must not have that side effect, so the two stay apart.

Take a market pick while the model holds null. Today an empty Draft is posted, getValue() is called again, and setAuthor(market) runs on the result. With obtainDraft(), an empty Draft is posted and setAuthor(market) runs on the very object that was posted. The model ends up holding a Draft with that market either way. When a Draft already exists, nothing is posted in either form and the existing object is modified. The status listener follows the same path with setTitle, and still stores the enum name from getStatuses().

For the spinners, suppose getYear() is 2024 and the stored date is in March 2023. The month index is 2 and the year index is 2023 - 2024 + 1, which is 0; both come out the same under the conditional expressions. With no Draft, or with a Draft whose date is null, both indexes are 0 today and remain 0. A year outside the expected range, such as 2021, gives -2 before and after. That is a separate question about the year list, and I leave it alone.

The comment about setValue being synchronous has to go, since nothing in onMarketPicked depends on it any longer. The new description on obtainDraft() says instead why the fresh Draft is posted: later choices must land in the same object. The notes on the 0-based month, the inverse year formula and the stored enum name still hold, so they stay beside the expressions they explain. Callers obtain the dialog through newInstance(), which is not affected, and both new methods are private.

A test should pin down four things: a market pick with no Draft leaves one in the model carrying that market; a status choice after it keeps the market, which proves both write to the same Draft; a Draft without a date selects index 0 in both spinners; and a March date in the previous year selects month 2 and year 0. It is also worth asserting that looking up the date on an empty model leaves it empty, as that is the reason for having two methods.

@@ -100,14 +100,28 @@
     }
 
     /**
-     * postFilter uses setValue, which updates synchronously on the main thread, so getValue on the
-     * next line already returns the new Draft.
-     */
+     * The working Draft to write a choice into. If the model holds none, a new one is posted
+     * first, so that later choices land in the same Draft.
+     */
+    private Draft obtainDraft() {
+        Draft filter = viewModel.getFilterEvent().getValue();
+        if (filter == null) {
+            filter = new Draft();
+            viewModel.postFilter(filter);
+        }
+        return filter;
+    }
+
+    /**
+     * The working Draft's date, or null without a Draft or a date. Reading it posts nothing.
+     */
+    private Calendar getDraftDate() {
+        Draft filter = viewModel.getFilterEvent().getValue();
+        return filter != null ? filter.getDate() : null;
+    }
+
     private void onMarketPicked(ShipmentRecord market) {
-        if (viewModel.getFilterEvent().getValue() == null)
-            viewModel.postFilter(new Draft());
-
-        viewModel.getFilterEvent().getValue().setAuthor(market);
+        obtainDraft().setAuthor(market);
     }
 
     public static MileageFilterDialog newInstance() {
@@ -133,12 +147,9 @@
         binding.filterStatusLayout.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (viewModel.getFilterEvent().getValue() == null)
-                    viewModel.postFilter(new Draft());
-
                 // The enum name, not the label, is stored as the title, and setupStatusSpinner
                 // matches on that name when the dialog reopens.
-                viewModel.getFilterEvent().getValue().setTitle(viewModel.getStatuses().get(position).name());
+                obtainDraft().setTitle(viewModel.getStatuses().get(position).name());
             }
 
             @Override
@@ -165,16 +176,9 @@
     private void setupMonthSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.getMonths());
         binding.filterTopLayout.monthFilter.spinner.setAdapter(adapter);
-        Draft filter = viewModel.getFilterEvent().getValue();
-
-        int monthIdx = 0;
-        if (filter != null) {
-            Calendar date = filter.getDate();
-            if (date != null) {
-                // Calendar.MONTH is 0-based, which matches the January-first month list.
-                monthIdx = date.get(Calendar.MONTH);
-            }
-        }
+        Calendar date = getDraftDate();
+        // Calendar.MONTH is 0-based, which matches the January-first month list.
+        int monthIdx = date != null ? date.get(Calendar.MONTH) : 0;
 
         binding.filterTopLayout.monthFilter.spinner.setSelection(monthIdx);
     }
@@ -182,16 +186,10 @@
     private void setupYearSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.getYears());
         binding.filterTopLayout.yearFilter.spinner.setAdapter(adapter);
-        Draft filter = viewModel.getFilterEvent().getValue();
-        int yearIdx = 0;
-        if (filter != null) {
-            Calendar date = filter.getDate();
-            if (date != null) {
-                // This is the inverse of the Apply formula: the base year gives index 1, the
-                // previous year 0 and the next year 2.
-                yearIdx = date.get(Calendar.YEAR) - viewModel.getYear() + 1;
-            }
-        }
+        Calendar date = getDraftDate();
+        // This is the inverse of the Apply formula: the base year gives index 1, the previous
+        // year 0 and the next year 2.
+        int yearIdx = date != null ? date.get(Calendar.YEAR) - viewModel.getYear() + 1 : 0;
 
         binding.filterTopLayout.yearFilter.spinner.setSelection(yearIdx);
     }
